The saved accounts screen says almost nothing in the log about what it does. An empty list looks the same whether nothing is saved or the query gave no result, and nobody can tell when no row, or more than one, counts as the current account. A database failure leaves only its message, and a switch to another account that stops halfway leaves no trace of how far it got. The log should answer these questions without containing names, usernames or ids. What the screen shows and does must stay the same.

The screen has two jobs, loading the saved accounts and switching to another one, and only one line in either of them writes to the log. That is the Log.e in the DbException handler, and it prints only e.getMessage(). Every other outcome is silent, including several that a user would describe in the same words: the list is empty, nothing is ticked, or the switch did not work.

Loading is the harder of the two to judge from outside. The loop runs under found != null && i < found.size(), so a null result and an empty list both produce zero rows and no message. The tick on each row comes from getUserId().equals(hostId), and nothing checks how many rows passed that comparison. I would expect exactly one match, since the signed-in account is probably always among the saved ones, but the code never says so when that fails.

Take three saved accounts with user ids 7, 8 and 9. With host id 8, the present lines build three rows, mark the one at position 1, and log nothing. With host id 5 they build three unmarked rows and again log nothing. Under the new lines the first case gives an info line that reports 3 accounts, selected positions [1], the elapsed milliseconds and the number without a photo. The second gives the same kind of line with selected positions [], followed by a warning that 0 of 3 accounts match the current host.

I want that summary written once per load, after the loop and still inside the try. If it came after the catch, a failed query would also announce that it had loaded 0 accounts, which is misleading right beside the error. A null result gets a warning of its own and skips the warning about matches, because with no result there is nothing to match. An empty but real list does get the match warning, with 0 of 0, and that is how the two kinds of empty list become distinguishable.

The photo count belongs in the summary too. Counting at load time costs one pass over the rows, whereas a message written while rows are drawn would repeat on every scroll and bury the useful lines. The elapsed time is measured from just before the try, so it covers opening the database, the query and building the rows. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. It needs one import.

For the DbException I keep the message text as it is and pass the exception along as the third argument. The text alone rarely says whether opening, upgrading or querying went wrong, while the stack trace and its cause do. The list still ends up with whatever rows were added before the failure, exactly as today.

One failure is not a DbException at all. The comment above the items.add call admits that every saved account needs a non-null userId, and a row without one makes equals throw a NullPointerException. Its stack trace names the line but not the row. I log the position of such a row just before the call and let the exception go on as it does now. Skipping the row or treating it as unselected would alter behaviour, and whether that is right is a separate question from making the fault visible.

The switch is a sequence: store the default account, stop the message service, clear the context data, send the relogin broadcast, finish. The order matters, as the comment in the middle says, and a failure partway leaves the app with a new default but perhaps the old session's data. I considered one try around the whole sequence with a single error line, but that only covers exceptions. A line after each completed step also helps if the process dies or a call hangs, because the last line then shows where it stopped. A tap on the current account gets a debug line, so that an ignored tap can be told from a tap that never arrived. The comment there says such a tap does nothing, so it needs a small correction.

What goes into the lines needs some care. Names, usernames and user ids would make the messages easier to read, but they do not belong in a device log. The position in the list is enough, since the load summary and the switch steps count from the same zero. For a tap on the third row, every step line says position 2.

All messages should share the tag the existing error uses, so a filter on it keeps working and now shows the whole story. I move that literal into a constant with the same value. I avoid Log.isLoggable, because older platform versions reject tags longer than 23 characters there and this one is longer. The volume is low enough that no level check is needed.

Nothing changes for SettingsView, which refers to this class, or for the existing test that opens the screen with a null second argument. A test worth adding would save several accounts, open the screen and check the positions in the summary, then repeat with a host id that matches none and expect the warning. Another would tap an unselected row and check that the five step lines appear in order, and that no username or user id occurs in any of them. The elapsed time should not be pinned to a value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class SettingsAccountsView extends FoxIocActivity {
 
+	private static final String LOG_TAG = "Xiaoxin-SettingsAccountsView";
+
 	@ViewInject(id = R.id.view_settings_account_listview)
 	private ListView lvAccounts;
 
@@ -55,6 +58,9 @@
 		// opened.
 		final String hostId = appContext.getHost().getId();
 		List<AccountItem> items = new ArrayList<AccountItem>();
+		// The accounts are read while the screen opens, so the time this takes is logged with the
+		// result.
+		long loadStart = SystemClock.elapsedRealtime();
 		try {
 			// Opens the database with the app's name and version; a DbException is logged and
 			// leaves the list empty.
@@ -64,10 +70,15 @@
 			for (int i = 0; found != null && i < found.size(); i++) {
 				// equals is called on each stored userId, so every saved account needs a non-null
 				// one.
+				if (found.get(i).getUserId() == null) {
+					// The call below still throws; this line tells which row is to blame.
+					Log.e(LOG_TAG, "saved account at position " + i + " has no userId");
+				}
 				items.add(new AccountItem(found.get(i), found.get(i).getUserId().equals(hostId)));
 			}
+			logLoadedAccounts(found == null, items, SystemClock.elapsedRealtime() - loadStart);
 		} catch (DbException e) {
-			Log.e("Xiaoxin-SettingsAccountsView", "load accounts failed: " + e.getMessage());
+			Log.e(LOG_TAG, "load accounts failed: " + e.getMessage(), e);
 		}
 		lvAccounts.setAdapter(new ArrayAdapter<AccountItem>(this, R.layout.item_account, R.id.item_account_title, items) {
 			@Override
@@ -89,19 +100,61 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AccountItem item = (AccountItem) parent.getItemAtPosition(position);
-				// Tapping the current account does nothing.
+				// Tapping the current account only leaves a log line.
 				if (item.isSelected()) {
+					Log.d(LOG_TAG, "account at position " + position + " is already the current one");
 					return;
 				}
 				// 记为默认账号后像切换语言那样重新走启动页
+				logSwitchStep(position, "started");
 				appContext.setDefaultAccount(AppContext.getSharedPreferenceUtils(), item.toAccount());
+				logSwitchStep(position, "default account stored");
 				// The new default is saved first, then the service is stopped and the context data
 				// cleared, and only then does the broadcast go out.
 				appContext.stopMessageService();
+				logSwitchStep(position, "message service stopped");
 				appContext.clearAllContextData();
+				logSwitchStep(position, "context data cleared");
 				sendBroadcast(new Intent("cn.com.melrolix.Settings.ACCOUNT_RELOGIN"));
+				logSwitchStep(position, "relogin broadcast sent");
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Sums up a finished load in one line and warns when there is not exactly one current account.
+	 * Accounts are told apart by position only, so that no name, username or id gets into the log.
+	 *
+	 * @param missingResult whether the query gave null instead of a list
+	 * @param items         the rows built from the query
+	 * @param elapsedMs     time spent on reading the accounts and building the rows
+	 */
+	private void logLoadedAccounts(boolean missingResult, List<AccountItem> items, long elapsedMs) {
+		List<Integer> selected = new ArrayList<Integer>();
+		int withoutPhoto = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				selected.add(i);
+			}
+			if (items.get(i).getPhoto() == null) {
+				withoutPhoto++;
+			}
+		}
+		Log.i(LOG_TAG, "loaded " + items.size() + " accounts in " + elapsedMs + " ms, selected positions " + selected
+				+ ", " + withoutPhoto + " without photo");
+		if (missingResult) {
+			Log.w(LOG_TAG, "account query gave no result list");
+		} else if (selected.size() != 1) {
+			Log.w(LOG_TAG, "expected one account to match the current host, but " + selected.size() + " of "
+					+ items.size() + " do");
+		}
+	}
+
+	/**
+	 * Logs how far the switch to another account has come; the last line shows where it stopped.
+	 */
+	private void logSwitchStep(int position, String step) {
+		Log.i(LOG_TAG, "switch to account at position " + position + ": " + step);
+	}
 }
